The saved-greeting test in the new-user list tests can fail for reasons that have nothing to do with the say-hi feature, and it hides why. If the server rejects the greeting save, the error is thrown away and the test just sits until the "greeting saved" wait gives up. The result looks like a hang or a timeout, not a refused request. The wait for the dialog's greeting list can also break when the list exists but has no adapter yet. The test should wait through that state, and a rejected save should fail at once with the error it got.

The second test, aSavedGreetingIsOfferedWhenSayingHi, needs a saved picture greeting before the list opens. It builds the greeting fields into a map and posts them through MySingleton's request queue as a NormalPostRequest to ApiUtils.createAccostSetting(). It then waits on an AtomicBoolean that only the success listener sets. The error listener is `e -> { }`. The comment says so plainly: a failed save shows up only as the wait not ending.

That is the first weakness. Say the stub server refuses the save because a field is wrong, or because the route expects something else. The error listener fires and drops the error, `saved` stays false, and waitFor("the greeting saved", saved::get) runs until its own limit. The report then names "the greeting saved" as the thing that never happened. It does not say that a response came back, and it does not say what the response was. Someone reading that failure cannot tell a refused request from a slow server or a queue that never ran.

The second weakness is in the wait for the dialog's greetings. The lambda finds R.id.rv_list in the dialog's view and returns it when `rv != null && rv.getAdapter().getItemCount() > 0`. It never checks that the adapter exists. The comment already says the dialog's list fills after the dialog opens. A RecyclerView that is inflated but not yet given its adapter is a normal state between the dialog showing and its data arriving. In that state getAdapter() returns null, and the condition throws a NullPointerException. waitFor probably passes that exception straight up instead of treating it as "not yet", so the test dies on a timing race rather than waiting. The first test's wait on the new-user list already guards this with `rv.getAdapter() != null`. The greetings wait should read the same way.

For the save, I will keep the test's flow and make the wait end on either answer. A rejected save then fails the test right away, and the error is in the message. I am moving the save into a small private helper, saveGreeting, which takes the field map. It holds the success flag and an AtomicReference<String> for the error, waits until one of them is set, and calls fail with the fields and the error when the error is set. The test body keeps building the picture map, because those fields are what the test later checks on the peer's side. It then calls the helper in place of the four inline lines.

I considered keeping everything inline and only filling in the error listener. But the flag, the error holder, the wait and the failure branch together are a unit with one job, and the test body reads better with one line that says "save this greeting". I also considered throwing from inside the error listener. That would run on the main looper during waitFor's idling, and it is unclear whether waitFor would surface the exception or swallow it. Setting a value and checking it after the wait does not depend on how waitFor treats exceptions from posted work.

I store the error as String.valueOf(e) rather than as the error object. That way I make no assumptions about the listener's parameter type beyond it being an object. String.valueOf on an object never returns null, even if e were null, so the check `error.get() != null` reliably means "the error listener ran". The wait condition is `saved.get() || error.get() != null`. It returns a boolean, which waitFor already accepts: the second test's wait for the new users returns one.

Here are two cases, for concreteness. First, the server answers the picture greeting's post with an error. Under the present lines the error listener does nothing, `saved` stays false, and the test ends when "the greeting saved" runs out. Under the new lines `error` holds the error's text, the wait ends on the next check, and the test fails with "saving the greeting {…} failed: " followed by that text. The map's contents appear in the message: type 2, setting_id 0, the content and the filename. Second, the server accepts the save. `saved` becomes true in both versions, the wait ends, no failure is raised, and the test goes on to open the list exactly as before.

For the adapter race, take the moment when the dialog's view is inflated and rv_list exists with no adapter. Under the present lines, `rv != null` is true and `rv.getAdapter().getItemCount()` throws. Under the new lines, `rv.getAdapter() != null` is false, the lambda returns null, and the wait tries again. Once the adapter is attached and holds the one saved greeting, both versions return the RecyclerView. The assertEquals(1, …) that follows is unchanged, so no check becomes looser.

Some things I am deliberately leaving alone. The wait for the greeting toast, the 1100 ms idle of the main looper, and the checks on what the peer heard (data_type picture and the saved filename) all stay as they are. The first test does not save a greeting, so it does not use the helper, and its list wait already has the adapter check. The dialog is still looked up under the tag accost in the list fragment's child fragment manager. The greetings wait's comment needs one more clause: the adapter itself may arrive only after the dialog opens, and that is why the wait tolerates its absence.

The imports change to match. fail joins assertEquals as a static import from org.junit.Assert, and AtomicReference joins AtomicBoolean from java.util.concurrent.atomic. AtomicBoolean is still needed, now inside the helper. The helper declares throws Exception, like the tests, so it makes no assumption about what waitFor declares. The file's header comment still describes the flow correctly: the second test still saves a picture greeting through the app's own request queue before the list opens.

What the test should pin down after this is what it pinned down before, stated more reliably. A refused save must fail with its cause instead of timing out. A dialog list that is briefly without an adapter must be waited through, not crash. And the greeting that is offered and sent must be the one that was saved, with its picture type and filename reaching the peer.

@@ -10,6 +10,7 @@
 import static com.pelvonor.chat.AppHost.next;
 import static com.pelvonor.chat.AppHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +36,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubserver.ApiServer;
 import stubserver.Peer;
@@ -76,12 +78,9 @@
         picture.put("setting_id", "0");
         picture.put("content", "hi there");
         picture.put("filename", "greet/hello.png");
-        AtomicBoolean saved = new AtomicBoolean();
-        // Only the success listener sets the flag, so a failed save shows as the wait below not
-        // ending.
-        MySingleton.getInstance().sendRequest(new NormalPostRequest(ApiUtils.createAccostSetting(),
-                r -> saved.set(true), e -> { }, picture));
-        waitFor("the greeting saved", saved::get);
+        // A refused save fails the test here with the error it got, rather than as a wait that
+        // never ends.
+        saveGreeting(picture);
 
         NewUserListActicity page = Robolectric.buildActivity(NewUserListActicity.class).setup().get();
         waitFor("the new users", () -> {
@@ -94,11 +93,12 @@
         Fragment list = page.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         AccostChatDialog dialog = waitFor("the greeting dialog", () ->
                 (AccostChatDialog) list.getChildFragmentManager().findFragmentByTag("accost"));
-        // The dialog's list fills after the dialog opens, so it is waited on until it has an item;
-        // exactly one is expected, the greeting saved above.
+        // The dialog's list fills after the dialog opens, and its adapter may only be attached
+        // then, so it is waited on until it has an adapter with an item; exactly one is expected,
+        // the greeting saved above.
         RecyclerView greetings = waitFor("its greetings", () -> {
             RecyclerView rv = dialog.getView() == null ? null : dialog.getView().findViewById(R.id.rv_list);
-            return rv != null && rv.getAdapter().getItemCount() > 0 ? rv : null;
+            return rv != null && rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0 ? rv : null;
         });
         assertEquals(1, greetings.getAdapter().getItemCount());
 
@@ -113,4 +113,20 @@
         assertEquals("picture", heard.getJSONObject("data").getString("data_type"));
         assertEquals("greet/hello.png", heard.getJSONObject("data").getString("filename"));
     }
+
+    /**
+     * Saves a greeting through the app's own request queue and waits for the answer. The wait ends
+     * on either listener, and a refused save fails the test with the error it got instead of
+     * leaving the wait to run out.
+     */
+    private static void saveGreeting(Map<String, String> fields) throws Exception {
+        AtomicBoolean saved = new AtomicBoolean();
+        AtomicReference<String> error = new AtomicReference<>();
+        MySingleton.getInstance().sendRequest(new NormalPostRequest(ApiUtils.createAccostSetting(),
+                r -> saved.set(true), e -> error.set(String.valueOf(e)), fields));
+        waitFor("the greeting saved or refused", () -> saved.get() || error.get() != null);
+        if (error.get() != null) {
+            fail("saving the greeting " + fields + " failed: " + error.get());
+        }
+    }
 }
